A turnover statement can only be limited by an explicit beginDate and endDate, so a client who wants last month has to work out both dates, and a request without them runs over an open period. Let the request carry a "period" parameter instead: today, yesterday, currentWeek, previousWeek, currentMonth, previousMonth, currentQuarter, previousQuarter, currentYear or previousYear. Weeks start on Monday, current periods end today, previous ones cover the whole unit. An unknown name, or a name sent together with a date, must be refused with a clear message. Requests without a period name must behave as they do now.

The period of this statement comes from two strings. prepareData reads beginDate and endDate from the request parameters, and the comment under those reads spells out the rule: a blank date parses to null and leaves that end open, and the order check runs only when both dates are present. Later getQueryProperties puts beginDate into the properties as bDate when it is not null. Nothing between those two points can supply a date the request does not contain.

That is a gap for a report of this sort. People mostly ask for turnovers by calendar unit: yesterday, the previous month, the last full quarter. Today each caller has to do that arithmetic, and if it sends no dates the result is not a sensible default but a statement with no limits. Month lengths, leap years and the turn of the year are easy to get wrong, and two callers can easily disagree about which day a week starts on.

I want the report to accept the name of a standard period and derive the dates itself. The natural place is right after beginDate and endDate are read and before they are parsed. If the derived values are written back into the same two fields in the same text form, the parsing, the order check and the query properties need no knowledge of names at all. The loader behind the report then receives the kind of dates it probably receives already, and the query contract does not grow a new key.

The alternative is to pass the name through getQueryProperties and let the loader interpret it. I reject that because it would spread the feature to code beyond this class and change what the query consists of. Another option is to fall back to some default period when both dates are missing. That would silently change the result for every request that relies on an open period today, so it is out.

The text form needs care. Dates arrive as strings and are parsed through DateUtils.getDateFormat(), so I format the derived dates with that same helper rather than write a pattern of my own. Anything I produce can then be read back by the parsing that follows. The helper probably returns an ordinary date format without a time of day; if it did carry a time, the derived bounds would carry the current one, which is worth a quick check.

For the calendar arithmetic I separate two ideas: the unit (day, week, month, quarter, year) and whether the period is the running one or the one before it. Every name is a pair of these. The begin of a running period is the first day of the unit that contains today, and its end is today. The begin of a previous period is that first day moved back by one unit, and its end is the day before that first day. No month length has to be computed anywhere, because stepping back one day from the first of a month always lands on the right date.

Order matters when moving back. Subtracting a month from 31 March directly would make the calendar clamp the day to the end of February. I move to the first day of the unit before subtracting, so 31 March 2024 becomes 1 March and then 1 February, and the end is one day before 1 March, which is 29 February. For quarters the month index is lowered by its remainder modulo three, after the day has been set to one, so no intermediate date can overflow into the next month.

Weeks start on Monday regardless of the server locale. Asking the calendar for its own first day of the week would let the same request give different statements on differently configured machines. With DAY_OF_WEEK running from Sunday as 1 to Saturday as 7, the distance back to Monday is that value plus five, modulo seven: zero for Monday and six for Sunday.

Take a request with period set to previousMonth and no dates, on 15 May 2024. Under the present lines beginDate and endDate are both null, the name is never looked at, and bDate is not put into the properties, so the statement has no lower limit. Under the new lines beginDate becomes the text for 1 April 2024 and endDate the text for 30 April 2024, and both reach the query. With previousWeek on the same Wednesday, the Monday of the running week is 13 May, so the period is 6 May to 12 May.

The other example is a contradictory request: period is currentMonth and beginDate is also filled in. Today the name has no effect and the date wins unnoticed. I prefer to refuse this with a RuntimeException, in the way the class already rejects bad input, because either choice would hand someone a statement for a period they may not have meant. Dates that are merely blank do not count as a conflict, since a form may well submit empty fields along with the chosen name.

A blank or absent name returns at once and leaves both date strings untouched, including a blank one, so requests that know nothing about the new parameter take the same path as before. A name that matches none of the known ones is an error that quotes the value. Ignoring it would turn a typing mistake into an open period, which is exactly the surprise I am trying to remove. Names match exactly, including case, which keeps the accepted set plain.

The one behaviour an existing caller could notice is for a request that already sends something under the key period, which would now be interpreted or refused. I consider that unlikely, but it should be checked where the requests are built. ReportFactory creates this report with the constructor that takes no arguments, and I leave construction alone, so that line keeps working as it is.

Some comments have to follow the change. The file header speaks of optional period dates, the note on required input mentions only the dates as optional, and the remark about absent dates in getQueryProperties should say that a named period always supplies both. The class description is the right place to list the accepted names, since whoever builds a request needs them.

Tests need a fixed day, so the current date comes from one small overridable method, and it is read once per request so that both bounds rest on the same moment even around midnight. Tests should pin down every name for an ordinary day, previousMonth on 31 March of a leap year, previousQuarter in January crossing into the old year, and currentWeek on a Sunday and on a Monday. They should also cover an unknown name, a name with one date, a name with blank dates, and explicit dates without a name arriving unchanged in the query properties.

@@ -1,6 +1,6 @@
 /*
  * Builds a turnover statement for a client account. prepareData checks the BIC, account,
- * external-account flag and optional period dates from the request, then looks up the external or
+ * external-account flag and optional period, given by dates or by name, then looks up the external or
  * regular account to fix the currency and bank name. getParameters and getQueryProperties read
  * those fields, so prepareData must run before them. Missing input, failed lookups and unexpected
  * match counts all end in a RuntimeException.
@@ -22,13 +22,17 @@
 import com.melrinia.sinker.core.RussianSWIFTInfo;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Отчет - ведомость оборотов по счету клиента
+ * Отчет - ведомость оборотов по счету клиента.
+ * Период задается либо датами beginDate и endDate, либо параметром period с одним из названий:
+ * today, yesterday, currentWeek, previousWeek, currentMonth, previousMonth, currentQuarter,
+ * previousQuarter, currentYear, previousYear
  */
 public class OverturnBalanceReport extends AbstractJasperReport {
     private static final String BIC_KEY = "bic";
@@ -36,12 +40,14 @@
     private static final String EXT_ACCOUNT_KEY = "extAccount";
     private static final String BEGIN_DATE_KEY = "beginDate";
     private static final String END_DATE_KEY = "endDate";
+    private static final String PERIOD_KEY = "period";
     
     private static final String CASH_DOC_TYPE = "201";
     
     private String bic;
     private String account;
     private Boolean extAccount;
+    // Both dates are kept as text; for a standard period prepareData fills them in.
     private String beginDate;
     private String endDate;
     
@@ -55,7 +61,7 @@
     @Override
     protected void prepareData(Map parameters) {
         bic = (String) parameters.get(BIC_KEY);
-        // BIC, account and the flag are required, while either date may be absent.
+        // BIC, account and the flag are required, while the dates and the period name may be absent.
         if(bic == null) {
             throw new RuntimeException("Отсутствует БИК");
         }
@@ -69,6 +75,7 @@
         }
         beginDate = (String) parameters.get(BEGIN_DATE_KEY);
         endDate = (String) parameters.get(END_DATE_KEY);
+        applyStandardPeriod((String) parameters.get(PERIOD_KEY));
         // A blank date parses to null and leaves that end of the period open, so the order check
         // runs only when both dates are present; equal dates pass because after() is strict.
         Date bDate = parseDate(beginDate, "Неверный формат даты начала периода получения ведомости");
@@ -122,7 +129,8 @@
         // The flag is unboxed here, so calling this before prepareData throws
         // NullPointerException.
         props.put("IS_EXT_ACCOUNT", Boolean.toString(extAccount));
-        // Absent dates are left out of the properties, not set to empty values.
+        // Absent dates are left out of the properties, not set to empty values. A standard period
+        // always supplies both dates.
         if(beginDate != null){
             props.put("bDate", beginDate);
         }
@@ -146,6 +154,39 @@
         } catch (ParseException e) {
             throw new RuntimeException(exceptionMessage, e);
         }
+    }
+    
+    /**
+     * Sets both dates from the named standard period. A blank name keeps the dates as they came; a
+     * name together with a date is refused, because it is unclear which of them is meant.
+     */
+    private void applyStandardPeriod(String periodName) {
+        if(StringUtils.isBlank(periodName)) {
+            return;
+        }
+        if(!StringUtils.isBlank(beginDate) || !StringUtils.isBlank(endDate)) {
+            throw new RuntimeException("Период получения ведомости должен быть задан либо датами, либо названием");
+        }
+        StandardPeriod period = findStandardPeriod(periodName);
+        Date today = currentDateForPeriod();
+        beginDate = DateUtils.getDateFormat().format(period.getBegin(today));
+        endDate = DateUtils.getDateFormat().format(period.getEnd(today));
+    }
+    
+    private StandardPeriod findStandardPeriod(String periodName) {
+        for(StandardPeriod period : StandardPeriod.values()) {
+            if(period.requestName.equals(periodName)) {
+                return period;
+            }
+        }
+        throw new RuntimeException("Неизвестный период получения ведомости '" + periodName + "'");
+    }
+    
+    /**
+     * The day that standard periods are counted from; tests can override it to fix the date.
+     */
+    protected Date currentDateForPeriod() {
+        return new Date();
     }
     
     private ExtAccountsInfo findExtAccount() {
@@ -194,4 +235,94 @@
             throw new RuntimeException("Ошибка при получении счета", e);
         }
     }
+    
+    /**
+     * Calendar unit of a standard period; field and amount give the step to the unit before it.
+     */
+    private enum PeriodUnit {
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1),
+        QUARTER(Calendar.MONTH, 3),
+        YEAR(Calendar.YEAR, 1);
+        
+        private final int field;
+        private final int amount;
+        
+        PeriodUnit(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+        
+        /** Returns the first day of the unit that contains the given day. */
+        Calendar startOf(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            switch(this) {
+                case WEEK:
+                    // Weeks start on Monday whatever the server locale says.
+                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    break;
+                case MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case QUARTER:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+                    break;
+                case YEAR:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                    break;
+                default:
+                    break;
+            }
+            return calendar;
+        }
+    }
+    
+    /**
+     * Periods that a request can name. A current period ends today, a previous one covers the
+     * whole unit before the current one.
+     */
+    private enum StandardPeriod {
+        TODAY("today", PeriodUnit.DAY, false),
+        YESTERDAY("yesterday", PeriodUnit.DAY, true),
+        CURRENT_WEEK("currentWeek", PeriodUnit.WEEK, false),
+        PREVIOUS_WEEK("previousWeek", PeriodUnit.WEEK, true),
+        CURRENT_MONTH("currentMonth", PeriodUnit.MONTH, false),
+        PREVIOUS_MONTH("previousMonth", PeriodUnit.MONTH, true),
+        CURRENT_QUARTER("currentQuarter", PeriodUnit.QUARTER, false),
+        PREVIOUS_QUARTER("previousQuarter", PeriodUnit.QUARTER, true),
+        CURRENT_YEAR("currentYear", PeriodUnit.YEAR, false),
+        PREVIOUS_YEAR("previousYear", PeriodUnit.YEAR, true);
+        
+        private final String requestName;
+        private final PeriodUnit unit;
+        private final boolean previous;
+        
+        StandardPeriod(String requestName, PeriodUnit unit, boolean previous) {
+            this.requestName = requestName;
+            this.unit = unit;
+            this.previous = previous;
+        }
+        
+        Date getBegin(Date today) {
+            Calendar calendar = unit.startOf(today);
+            if(previous) {
+                calendar.add(unit.field, -unit.amount);
+            }
+            return calendar.getTime();
+        }
+        
+        Date getEnd(Date today) {
+            if(!previous) {
+                return today;
+            }
+            // The day before the current unit starts is the last day of the previous one.
+            Calendar calendar = unit.startOf(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+    }
 }
